When two rows of a reference import node lead to the same import, the node passes both on to be written. A package and a data structure node on the same package path both turn into the same wildcard, so the generated class can repeat an import statement. Each distinct import should be written once, at the position of its first row, with or without a package filter. The rows themselves must stay stored and editable, so that deleting one target does not lose an import that another row still needs. Import identifiers must not change.

Both fillSourceCode variants hand referenceProperties to ImportWriter.writeImports as it stands, together with a function that resolves each row to its import identifier and a filter on that identifier. The two variants differ only in the filter: one lets everything through, the other rejects identifiers contained in filteredPackages. Neither asks whether two rows arrive at the same identifier, and the filter cannot help, because it judges one identifier at a time with no memory of what came before.

Such collisions are an ordinary outcome of how identifiers are formed. As the comment in getImportIdentifier says, a class node whose path is "a.b" gives "a.b." plus its converted name, while any other target gives "a.b.*". The wildcard carries nothing of the target except its package path. A package row and a data structure row can therefore point at two different nodes and still mean the same import, and two rows with the same target collide trivially.

Take three rows in this order: the package "a.b", a data structure node whose path is "a.b", and a class node Foo whose path is "a.b". Today the writer receives all three rows, and they resolve to "a.b.*", "a.b.*" and "a.b.Foo". Unless the writer merges equal identifiers itself, which I still have to check, the wildcard import appears twice. Java accepts a repeated import, so nothing breaks at compile time, but the generated source is noisy and style checks tend to complain. With the new code the writer receives two rows, the package and the class, giving "a.b.*" and then "a.b.Foo".

I want the decision made in this node, because here the rows and their resolved identifiers are both at hand. The new helper walks referenceProperties, resolves each row through the existing resolveImportIdentifier, and puts the row into a LinkedHashMap under its identifier with putIfAbsent. The first row for an identifier wins, and insertion order keeps the remaining rows in the order the user gave them. The values go back as a list of NodeReferenceComplexProperty, so writeImports gets the same element type as before and the lambdas need no change.

The tempting alternative is to keep duplicates out of the stored list, by refusing or removing them during editing. That is wrong for this node. Two rows that coincide today may separate tomorrow, because a target can move to another package and each row follows its own target. If the data structure node moves to "a.c", its row must yield "a.c.*" again, and it can only do so if it still exists. Collapsing at write time follows the rule already in place, that targets are resolved only when the source is filled.

Deletion points the same way. nodeKilled gathers the rows that point to the deleted node's key and removes those. In the example, deleting the package leaves the data structure row in place, and the next fill writes "a.b.*" on its behalf. Had the second row been thrown away earlier as a duplicate, the import would vanish along with the package, although a remaining target still needs it.

Another option is a stateful filter that remembers identifiers it has already accepted. It would be shorter, but it relies on the writer testing each row exactly once and in order, which is a poor thing to assume of a predicate. Preparing the rows first has no such dependency.

The package filter combines cleanly with this. Equal identifiers always get the same verdict from a filter that looks only at the identifier, so choosing one row per identifier beforehand cannot change which imports survive. If filteredPackages contains "a.b.*", the present code rejects both wildcard rows and leaves "a.b.Foo"; the new code offers the wildcard once, rejects it, and leaves "a.b.Foo" as well. If the filter contains nothing relevant, the result is the two distinct imports from the unfiltered case.

I deliberately leave "a.b.Foo" alongside "a.b.*". It looks redundant, but a single-type import takes precedence over an on-demand one, so it can settle a clash when another wildcard also offers a Foo. Dropping it could change what a simple name means in the generated class. Only identical identifiers are merged.

The cost is that rows which are kept get resolved twice, once to compare and once when the writer asks for the text. I accept that: import lists are probably short, and passing bare strings would require knowing that writeImports accepts them. Every row is still resolved on each fill, including those that are skipped. The helper runs after readStartPosition, so the start and end of the region are read around the same work as now.

getImportIdentifier keeps its results. It is public, and the import scanner uses its return value as a map key for referenced nodes, so changing the text to tell the targets apart would break that lookup as well as the generated Java. I only extend its comment to say that different targets can share an identifier, since that fact is what makes the new step necessary. The class comment also needs a sentence, because it describes each reference as turned into an import and would otherwise suggest one statement per row.

A test should fill source for the three example rows and expect "a.b.*" once, followed by "a.b.Foo". It should repeat this with "a.b.*" filtered out and expect only the class import. Swapping the rows so that the class comes first should put its import first, which pins the ordering. Finally, the test should remove the package row after a fill and check that the wildcard is still written for the data structure row, which proves that the stored list is untouched.

@@ -3,10 +3,13 @@
  * is a NodeReferenceComplexProperty pointing to a package, Java class or data structure node, and
  * it is stored as a map under PROPERTY_IMPORT_LIST. When source code is filled, each reference is
  * resolved through the NodeResolver and turned into an import identifier by getImportIdentifier,
- * so the output follows the target's current location. As an IDENodeListener, the node removes
- * rows of a deleted target through an action, rewrites rows on a key change, and invalidates the
- * owner's generated code when a qualified class name changes. ReferenceListChangeOperation exposes
- * the live list for editing.
+ * so the output follows the target's current location. Several rows can turn into the same
+ * identifier. All of them stay stored and editable, but only the first one is written, so that no
+ * import statement is repeated.
+ *
+ * As an IDENodeListener, the node removes rows of a deleted target through an action, rewrites
+ * rows on a key change, and invalidates the owner's generated code when a qualified class name
+ * changes. ReferenceListChangeOperation exposes the live list for editing.
  */
 package com.calnolio.common.ide.nodes.java;
 
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,8 +119,10 @@
     public void fillSourceCode(IDESourceCodeFiller sourceCodeFiller, NodeResolver nodeResolver) {
         readStartPosition(sourceCodeFiller);
         // Targets are resolved only now, at write time, so a moved or renamed target yields its
-        // current path. The always-true filter lets every identifier through.
-        ImportWriter.writeImports(sourceCodeFiller, referenceProperties,
+        // current path. Rows that repeat an earlier identifier are left out, and the always-true
+        // filter lets every remaining identifier through.
+        List<NodeReferenceComplexProperty> distinctRows = getRowsWithDistinctImports(nodeResolver);
+        ImportWriter.writeImports(sourceCodeFiller, distinctRows,
                 property -> resolveImportIdentifier(nodeResolver, property), Predicates.alwaysTrue());
         readEndPosition(sourceCodeFiller);
     }
@@ -125,8 +131,10 @@
     public void fillSourceCode(IDESourceCodeFiller sourceCodeFiller, NodeResolver nodeResolver, List<String> filteredPackages) {
         readStartPosition(sourceCodeFiller);
         // Same as above, but an identifier contained in filteredPackages fails the negated
-        // membership filter.
-        ImportWriter.writeImports(sourceCodeFiller, referenceProperties,
+        // membership filter. Rows with equal identifiers always pass or fail together, so leaving
+        // out the repeated ones first does not change which imports are filtered.
+        List<NodeReferenceComplexProperty> distinctRows = getRowsWithDistinctImports(nodeResolver);
+        ImportWriter.writeImports(sourceCodeFiller, distinctRows,
                 property -> resolveImportIdentifier(nodeResolver, property),
                 Predicates.in(filteredPackages).negate());
         readEndPosition(sourceCodeFiller);
@@ -171,6 +179,24 @@
         }
     }
 
+    /**
+     * Returns the rows to write: for each distinct import identifier the first row that resolves
+     * to it, in row order.
+     * <p>
+     * The stored list is not touched. Rows that share an identifier now can differ again once one
+     * of their targets moves, and a row that is left out here takes over when the row before it is
+     * removed.
+     */
+    private List<NodeReferenceComplexProperty> getRowsWithDistinctImports(NodeResolver nodeResolver) {
+        // the linked map keeps the rows in the order in which their identifiers first occur
+        Map<String, NodeReferenceComplexProperty> rowsByIdentifier = new LinkedHashMap<>();
+        for (NodeReferenceComplexProperty referenceProperty : referenceProperties) {
+            String importIdentifier = resolveImportIdentifier(nodeResolver, referenceProperty);
+            rowsByIdentifier.putIfAbsent(importIdentifier, referenceProperty);
+        }
+        return new ArrayList<>(rowsByIdentifier.values());
+    }
+
     private String resolveImportIdentifier(NodeResolver nodeResolver,
                                            NodeReferenceComplexProperty complexProperty) {
         return getImportIdentifier(complexProperty.getNode(nodeResolver));
@@ -211,6 +237,9 @@
         // The package path is built from the target's path to the root. If that path is "a.b", a
         // class node gives "a.b." plus its node name converted to a Java identifier. Any other
         // target gives "a.b.*".
+        // The identifier is therefore not unique per target: a package and a data structure node
+        // with the same path share one wildcard. Writing source code has to allow for that, see
+        // getRowsWithDistinctImports.
         String packagePath = InternalIDEUtil.buildAbsolutePackagePathFor(InternalIDEUtil.calcPathToRoot(importTarget))
                 .stringValue();
         if (importTarget instanceof JavaClassNode) {
